The social login runnable can notify its listener twice. Both onSuccess and the unknown-state onError call sit inside the try block. If the listener's own code throws while handling either callback, the catch block calls onError again with that exception. The UI can then get an error after it has already taken the account, or two errors for one failure. Each run should end in exactly one listener callback. A failure inside the listener's own callback should not be reported as a login error. The loading flag should still end false on every path, after the callback.

Today `run` does all of its work inside one `try`, including the calls into the listener. On success it builds the result track and the `ZentavioResultImpl` and calls `listener.onSuccess(resultTrack, zentavioResult)` while still inside the `try`. For an unknown state, the final `else` logs a RuntimeException and calls `listener.onError`. It then lowers `loadingLiveData` and returns, also from inside the `try`. The single `catch (Exception e)` then calls `listener.onError(e)`, and control falls through to the last line, which lowers loading.

That catch cannot tell a backend or account failure from a failure thrown by the listener itself. Suppose `onSuccess` throws, for example an IllegalStateException from a fragment transaction. The catch then calls `onError` with that exception, so the listener has been told the login both succeeded and failed. The unknown-state path has the same flaw: if the listener's `onError` throws, the catch calls `onError` a second time. The account was in fact created and the backend call went through. Reporting that as an error is simply wrong, and any UI that reacts to `onError` would do so on top of a screen that has already moved on.

The fix is to keep the `try` around the work only and take the callbacks out of it. I declare `resultTrack` and `zentavioResult` before the `try` and assign them where they are built today. In the unknown-state branch, I throw the `Exception("Unknown account state: ...")` instead of calling `onError` directly. The existing catch then reports it, so the catch is the only place that calls `onError`. The catch calls `onError` and returns. After the `try`, `onSuccess` is called once with the two values. Java's definite-assignment rules accept this, because the `else` branch throws and the catch returns. So both locals are assigned on the only path that reaches `onSuccess`.

I considered a success flag checked inside the catch. It would keep the callbacks in the `try` and only suppress the second call, but it still swallows the listener's exception behind an error callback. Wrapping only `onSuccess` in its own try/catch that routes to `onError` brings the same double notification back. Moving the callbacks out of the guarded region is the plain way to make the two outcomes exclusive.

Loading must still end false on every path, and the header comment says so. Now that a listener exception can leave `run`, I lower `loadingLiveData` in a `finally` around each callback. That keeps the existing order: loading is lowered after the listener has run, as the closing comment notes. The explicit `l(Boolean.FALSE)` and `return` in the unknown-state branch go away, because the catch covers that path now. Its comment about the return skipping the last line becomes false, so I rewrite it. I also extend the header comment to state that only one callback fires.

For a state of "foo": today the runnable logs, calls `onError` with "Unknown account state: foo", lowers loading and returns. With the new lines, it logs, throws the same Exception, and the catch calls `onError` once with the same message and then lowers loading. The listener sees the same thing. For a "complete_lite" track where the listener's `onSuccess` throws IllegalStateException: today the listener gets `onSuccess`, then `onError(IllegalStateException)`, and loading ends false. Afterwards it gets only `onSuccess`, loading ends false through the `finally`, and the exception leaves `run` as the listener's own failure.

That last point is the one visible behaviour change. A listener bug now surfaces on the background thread instead of being passed back to the listener as a login error. I think that is right, since it is not a login failure. The only caller probably just builds this runnable with the interaction, track, token and origin and hands it off. Its constructor and fields stay as they are, so that call is unaffected. The language fetch, state dispatch, analytics source and account creation all stay as they are.

A test should use a listener whose `onSuccess` throws and assert that `onError` is never called and that loading ends false. It should also use an unknown state with a listener whose `onError` throws and assert that `onError` runs exactly once. Finally, a failing backend call should still produce one `onError` and no `onSuccess`.

@@ -3,8 +3,9 @@
  * language through the interaction's SuggestedLanguageUseCase, then picks the backend call by the
  * track's state string. It then creates the local account with the master token and an analytics
  * source that matches the state, and passes the result track and a ZentavioResultImpl to the
- * listener. An unknown state or any Exception goes to listener.onError instead. loadingLiveData
- * ends false on every path that returns or catches an Exception.
+ * listener. An unknown state or any Exception goes to listener.onError instead. The listener hears
+ * exactly one of the two callbacks: an exception thrown by the listener itself is not reported back
+ * through onError. loadingLiveData ends false on every path, after the callback has run.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -44,6 +45,10 @@
         String loginOrigin = this.loginOrigin;
         SocialLoginInteraction socialLoginInteraction = this.interaction;
         SocialLoginInteraction.Listener listener = socialLoginInteraction.listener;
+        // Built inside the try, but handed to the listener only after it, so that a failure in
+        // onSuccess is not caught and reported a second time through onError.
+        SocialRegistrationTrack resultTrack;
+        ZentavioResultImpl zentavioResult;
         try {
             ClientChooser clientChooser = socialLoginInteraction.clientChooser;
             String stateName = socialRegistrationTrack.state;
@@ -110,14 +115,12 @@
                 apiHolder.completeNeophonish(masterToken4, sessionId4, language, loginOrigin, socialToken, clientId4, socialId4);
             } else {
                 // An unknown state is logged as a RuntimeException and reported as an Exception
-                // that names the state. Loading is lowered here because the return skips the final
-                // line of run.
+                // that names the state. It is thrown so that the catch below is the only place
+                // that calls onError.
                 com.yandex.passport.legacy.LegacyLogger.logError(
                         new RuntimeException("Unknown social account state: ".concat(stateName))
                 );
-                listener.onError(new Exception("Unknown account state: ".concat(stateName)));
-                socialLoginInteraction.loadingLiveData.l(Boolean.FALSE);
-                return;
+                throw new Exception("Unknown account state: ".concat(stateName));
             }
             // Reached only after one of the four backend calls has returned. The account is
             // created from the track's master token and environment with the analytics source
@@ -125,19 +128,27 @@
             MasterAccount masterAccount = socialLoginInteraction.accountManager.createAccount(0,
                             socialRegistrationTrack.getMasterToken(), socialRegistrationTrack.getEnvironment(), analyticsFromSource);
             // The result track carries loginOrigin and the token that was sent.
-            SocialRegistrationTrack resultTrack = socialRegistrationTrack.withOrigin(loginOrigin).withToken(socialToken);
+            resultTrack = socialRegistrationTrack.withOrigin(loginOrigin).withToken(socialToken);
             androidx.fragment.app.o_2.c("loginAction", socialRegistrationTrack.loginAction);
             // The result carries the new account and the track's loginAction with an empty set of
             // FinishRegistrationActivities, and its other three slots are null.
-            final ZentavioResultImpl zentavioResult = new ZentavioResultImpl(masterAccount,
+            zentavioResult = new ZentavioResultImpl(masterAccount,
                             null, socialRegistrationTrack.loginAction, null, null,
                             EnumSet.noneOf(FinishRegistrationActivities.class));
+        } catch (Exception e) {
+            // Loading is lowered after the listener has run, unlike the interactions that clear
+            // loading before their callbacks, and also when the listener itself throws.
+            try {
+                listener.onError(e);
+            } finally {
+                socialLoginInteraction.loadingLiveData.l(Boolean.FALSE);
+            }
+            return;
+        }
+        try {
             listener.onSuccess(resultTrack, zentavioResult);
-        } catch (Exception e) {
-            listener.onError(e);
+        } finally {
+            socialLoginInteraction.loadingLiveData.l(Boolean.FALSE);
         }
-        // Lowered after the listener has run, unlike the interactions that clear loading before
-        // their callbacks.
-        socialLoginInteraction.loadingLiveData.l(Boolean.FALSE);
     }
 }
